Every order-life test runs with exactly one applicant: the setup registers the publisher and one taker, and only that taker applies. So the applicants screen is only ever exercised with a single row, and the "已有1人申请接单" count is the only count checked. Nothing covers a publisher choosing among several applicants, which is the case the applicants list exists for. The setup should optionally let more than one account apply to the same order, and there should be a test where two applicants compete and the publisher accepts one of them.

The setup helper `applied` does three things in a fixed shape. It registers `PUBLISHER` and `TAKER`, opens an order as the publisher, and then sends two requests for `TAKER` only: the real-name check (`10074`) with the one-byte card string in all four picture slots, and the apply request (`10063`). `taken` builds on it by accepting `userid(TAKER)` as the service id. Because the applicant is hard-wired, every test sees at most one applicant.

That leaves a real gap in `acceptAnApplicantThenChat`'s territory. It asserts "已有1人申请接单", waits for `rows(list).getCount() == 1`, and agrees to row 0. Agreeing to row 0 of a one-row list says nothing about whether the count text follows the number of applications, whether the list shows every applicant, or whether agreeing to a row other than the first still produces a taken order.

I want `applied` to take the applying accounts as a parameter, while its current zero-argument form keeps its exact meaning. The cleanest way is an overload: `applied()` delegates to `applied(TAKER)`, and a varargs `applied(String... takers)` does the real work. Java overload resolution picks the non-varargs `applied()` for a bare call before it considers varargs, so `taken` and the existing tests keep calling the same behaviour. I considered writing a separate helper that only adds one more applicant to an existing order. That would split the real-name and apply requests across two places and force each multi-applicant test to repeat the registration. Looping over the takers inside one helper keeps the request bodies in one spot.

Inside the varargs helper, the publisher registers first, then each taker, then the order is opened. This is the same order as today for the single-taker case: `PUBLISHER`, `TAKER`, then `openOrder`. Then, for each taker in turn, the real-name request and the apply request go out with that taker's account and `userid(taker)`. The card string is computed once and shared, as it is now. The existing comments about the card string, the real-name check and the returned order id stay, moved to sit with the loop and the return.

A third account is needed, so next to `PUBLISHER` and `TAKER` I declare `SECOND_TAKER = "13800000003"`. It follows the same numbering. The javadoc over the constants says the first account posts and the second takes, and that each test registers both again through `applied`. That stays true, but it needs a clause saying the third account only applies alongside the second when a test wants competing applicants. The file's header comment says the order is driven "with two registered accounts", and that becomes false for the new test. I amend it to mention that a third account applies only when two applicants compete.

The new test, `chooseBetweenTwoApplicants`, calls `applied(TAKER, SECOND_TAKER)` and opens the publisher's details through the existing `details(PUBLISHER, true)`. It asserts "已有2人申请接单". It then opens `ApplyPeopleActivity` through `detail_order_receiveorder` and waits for two rows. After the same two-second idle that the existing applicants test uses, both rows should read "tester" in `apply_people_username`. In the existing tests the taker sees the publisher's chat messages under "tester" and the applicant row also shows "tester", so every account that `registerUser` creates probably gets that nickname. Because of this, the test cannot tell the two applicants apart by name, and I do not try to. It agrees to row 1 rather than row 0, which is the interesting part: the accept request must carry the id of the chosen row, not simply the first one.

After agreeing, the flow mirrors the single-applicant test. It waits for the applicants screen to finish, passes its result back with `returnResult`, waits for `detail_order_btn1` to read "确认结束", checks the back end's status is "2", and checks `detail_order_receiveperson` now shows "tester" instead of the count. Those are the same assertions the existing test makes after acceptance, so they are known to hold for an accepted order.

Here is a concrete comparison. Today, `applied()` produces one apply request, the count text is "已有1人申请接单", and the list has one row. With `applied(TAKER, SECOND_TAKER)`, two real-name requests and two apply requests go out against the same order id. The count text is expected to become "已有2人申请接单", and the list to hold two rows. Row 1 is accepted, the status goes from open to "2", and the count text gives way to the taker's nickname. A plain `applied()` call still sends exactly one real-name and one apply request, for `TAKER`.

Edge cases are few. Calling `applied` with no takers through the varargs form would just open an order with no applicants. Nothing calls it that way, and a bare `applied()` reaches the varargs form only with `TAKER`. I leave out assertions on which of the two accounts became the taker. The row order of applicants and the order record's field for the chosen taker are not pinned down anywhere I rely on, and I would rather not guess at them. The assertions I add are ones whose values follow from the existing single-applicant checks and the count's evident format.

No existing check is removed or loosened. `taken` still accepts `TAKER`, the other tests are untouched, and the only behaviour-visible change to the helpers is the new overload.

@@ -1,6 +1,7 @@
 /*
- * Drives an order through its life after posting, with two registered accounts: the taker applies,
- * the publisher accepts, the two chat, then the order is finished, cancelled or deleted, a bounty
+ * Drives an order through its life after posting, with two registered accounts (a third one only
+ * applies when two applicants compete): the taker applies, the publisher accepts, the two chat,
+ * then the order is finished, cancelled or deleted, a bounty
  * is added, and both sides comment or complain. The setup helpers `applied` and `taken` build on
  * each other: `taken` calls `applied` and then accepts its applicant. Each test then opens the
  * order details through the user tab's My orders page with `details`. State changes are checked
@@ -39,24 +40,39 @@
 
 	/**
 	 * The first account always posts the orders and the second one takes them; each test registers
-	 * both again through `applied`.
+	 * both again through `applied`. The third account only applies alongside the second when a test
+	 * needs competing applicants.
 	 */
-	private static final String PUBLISHER = "13800000001", TAKER = "13800000002";
+	private static final String PUBLISHER = "13800000001", TAKER = "13800000002",
+			SECOND_TAKER = "13800000003";
 
 	/** The taker passes the real-name check and applies to the publisher's open order. */
 	private String applied() throws Exception {
+		return applied(TAKER);
+	}
+
+	/**
+	 * Each given account passes the real-name check and applies to the publisher's open order, in
+	 * the order given.
+	 */
+	private String applied(String... takers) throws Exception {
 		registerUser(PUBLISHER, "secret1");
-		registerUser(TAKER, "secret1");
+		for (String taker : takers) {
+			registerUser(taker, "secret1");
+		}
 		String orderId = openOrder(PUBLISHER, "2", "6", "清华大学");
 		// Only one byte is encoded, and the same string fills all four comma-separated picture
 		// slots that the real-name request sends.
 		String card = Base64.encodeToString(new byte[] { 1 }, Base64.NO_WRAP);
-		// The real-name check has to pass before the apply request, or the taker could not apply.
-		send("10074", "1", TAKER, "{\"userid\":" + userid(TAKER) + ",\"realname\":a,\"university\":b,"
-				+ "\"card\":1,\"major\":c,\"picture\":\"" + card + "," + card + "," + card + "," + card + "\"}");
+		for (String taker : takers) {
+			// The real-name check has to pass before the apply request, or the taker could not
+			// apply.
+			send("10074", "1", taker, "{\"userid\":" + userid(taker) + ",\"realname\":a,\"university\":b,"
+					+ "\"card\":1,\"major\":c,\"picture\":\"" + card + "," + card + "," + card + "," + card + "\"}");
+			send("10063", "1", taker, "{\"userid\":" + userid(taker) + ",\"orderid\":" + orderId + "}");
+		}
 		// The order id returned here is the one every later request and assertion in a test refers
 		// to.
-		send("10063", "1", TAKER, "{\"userid\":" + userid(TAKER) + ",\"orderid\":" + orderId + "}");
 		return orderId;
 	}
 
@@ -152,6 +168,28 @@
 	}
 
 	@Test
+	public void chooseBetweenTwoApplicants() throws Exception {
+		String orderId = applied(TAKER, SECOND_TAKER);
+		OrderDetailActivity details = details(PUBLISHER, true);
+		// Both applications are counted before the publisher chooses.
+		assertEquals("已有2人申请接单", text(details, R.id.detail_order_receiveperson));
+		ApplyPeopleActivity applicants = open(details, R.id.detail_order_receiveorder, ApplyPeopleActivity.class);
+		ListView list = (ListView) applicants.findViewById(R.id.applypeople_listview);
+		waitFor(() -> rows(list).getCount() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Every account these tests register carries the same nickname, so both rows read alike.
+		assertEquals("tester", text(row(list, 0), R.id.apply_people_username));
+		assertEquals("tester", text(row(list, 1), R.id.apply_people_username));
+		// Agreeing to the second row, not the first, still gives the order exactly one taker.
+		row(list, 1).findViewById(R.id.apply_people_agree).performClick();
+		waitFor(applicants::isFinishing);
+		returnResult(details, applicants);
+		waitForButton(details, R.id.detail_order_btn1, "确认结束");
+		assertEquals("2", order(orderId).get("status"));
+		assertEquals("tester", text(details, R.id.detail_order_receiveperson));
+	}
+
+	@Test
 	public void finishMovesTheMoneyThenBothComment() throws Exception {
 		String orderId = taken();
 		OrderDetailActivity details = details(PUBLISHER, true);
